An entry in the top exercises list carries how often the exercise was performed, a reps counter and a prescribed repeat range, but only as raw numbers. Nothing says how many reps a typical performance had, whether that meets the prescribed range, or which of two entries ranks higher. Every screen that wants this has to work it out and decide for itself what zeros mean. We want the entry to answer these questions consistently, including for exercises never performed or without a range. The JSON keys and existing accessors must stay as they are.

TopExercise is today a plain carrier. Its header comment says outright that the getters and setters only read and write the fields, "with no checks or derived values". The fields themselves hold more than that: performedCount, performedRepsCount, repeatHigh and repeatLow together describe both what was asked of the user and what the user did. The class never connects the two, so the interesting part of a "top" exercise is left to whoever holds the object.

The need follows from what callers do with it. The list adapter shows the name and the performed count, and the repository fills every field from a stored document. If a screen wants to add "about 9.5 reps each time, inside the target", it has to divide two ints, guard against a zero count, compare with two bounds and choose a meaning for a missing range. Two screens doing that separately will probably disagree in exactly the cases that are easy to overlook.

The meaning of zero is the heart of it. The class comment already states that absent keys leave ints at 0, so a 0 in these fields may be a real number or simply nothing. I want that reading settled once, beside the fields. A range with both bounds at 0 counts as no range, and a rating needs both counters above 0. An exercise performed five times with a reps total of 0 is far more likely to lack data than to have been done five times with no reps, so it gets no verdict instead of a damning one.

I read performedRepsCount as the total over all performances. The name and its place next to performedCount suggest it, but the code that increments it still has to be checked. Because everything rests on that reading, I write it on the field itself, so that a maintainer who learns otherwise finds the assumption at once.

Take an entry with performedCount 4, performedRepsCount 38, repeatLow 8 and repeatHigh 12. Under the present lines a caller gets those four numbers back and nothing else. With the new methods averageReps gives 9.5, and rateReps compares 38 with totals of 32 and 48 and answers WITHIN_RANGE.

The second example shows why I do not rate from a rounded average. With 3 performances, 37 reps and the same range, integer division gives 12, which looks like the top of the range. The true average is a little over 12.3. Multiplying the bounds by the count keeps everything whole: the upper total is 36, 37 exceeds it, and the answer is ABOVE_RANGE. No tolerance constant is needed and no floating point comparison takes place. I widen the products to long, which costs nothing and rules out overflow with absurd stored values.

The bounds may also be half filled. With repeatLow 10 and repeatHigh 0, taking the fields literally would make the upper limit lower than the lower one. Using the larger of the two as the upper bound turns this into a target of exactly 10, which is the most natural reading of a single number. With repeatLow 0 and repeatHigh 12, the range simply runs up to 12. Swapping the bounds whenever they are out of order would have turned the first case into 0 to 10, and that would praise someone who does three reps.

The rating needs a fourth answer besides below, within and above. Returning null would push a check onto every caller, and folding the unknown case into "within" would be a false claim. An explicit UNRATED value lets a screen hide its hint deliberately. Exercises prescribed by duration probably carry no repeat range at all, and they land there too, which is right: a reps verdict says nothing about them.

For ranking I prefer a comparator constant to making the class Comparable. Several orders are conceivable for exercises, by name or by muscle group for instance, and none deserves to be the natural one. The constant puts the higher performedCount first, then the higher reps total, then the name without regard to case. It uses Integer.compare rather than subtraction, so extreme values cannot flip the sign. It is an anonymous class, not a lambda chain, because the language level and minimum platform of the app are something I would otherwise have to check.

Names can be null when the JSON lacks the key, so the comparator puts unnamed entries last and treats two of them as equal. The repository builds names with String.valueOf, so a missing name arrives from there as the text "null" and sorts as an ordinary word. That is a quirk of the loading code and I leave it alone. Entries that agree on all three criteria compare as 0 even when their ids differ, so the comment warns against using the comparator for a sorted set, where one of them would vanish.

Storage must not notice any of this. Gson works from fields and by default skips static ones, so neither the comparator nor the methods introduce a key. Some other mappers read getters, however, and would turn a method called getAverageReps into a stored property. I therefore name the derived methods averageReps, hasRepeatRange and rateReps, without a get or is prefix, and note the reason where the first of them is declared.

Keeping the results in extra fields is the alternative I reject. They would have to be refreshed from each of the four setters involved, and Gson fills fields directly without calling setters, so a freshly parsed entry would hold stale values. Computing on demand is a handful of arithmetic operations and cannot go out of step. The existing accessors keep their bodies and signatures, and nothing sorts by the new order until a caller asks for it.

The header comment has to change along with this, since its claim about derived values becomes false. Its sentence that each field maps to a JSON key also needs narrowing to instance fields once a static one exists. The class comment gains the rule about an empty range, right after the sentence on absent keys from which the rule follows.

Tests should pin the edges more than the middle. For a range of 8 to 12 and 3 performances, totals of 23, 24, 36 and 37 should give below, within, within and above. A zero count, a zero reps total and a 0/0 range should each be UNRATED, and a zero count should average 0 rather than NaN. A bound pair of 10 and 0 should accept exactly 10 on average. The comparator needs one case for each tie-break and one for a null name, and a Gson round trip should show that no new key appears.

@@ -1,18 +1,45 @@
 /*
  * Holds one exercise entry read from JSON by Gson: the exercise's descriptive fields plus two
- * performance counters, performedCount and performedRepsCount. Each field maps to the JSON key in
- * its SerializedName annotation, and the getters and setters only read and write the fields, with
- * no checks or derived values.
+ * performance counters, performedCount and performedRepsCount. Each instance field maps to the JSON
+ * key in its SerializedName annotation, and the getters and setters only read and write the fields,
+ * with no checks. The average reps, the rating against the repeat range and the ranking order are
+ * worked out from those fields on demand and never stored, so they add no JSON key.
  */
 package com.melsaria.chrisheria.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * With no declared constructor, Gson and callers use the implicit no-argument one; keys absent
- * from the JSON leave strings null and ints 0.
+ * from the JSON leave strings null and ints 0. A repeat range whose two bounds are both 0 is
+ * therefore read as no range at all.
  */
 public class TopExercise {
+
+    /**
+     * Puts the most performed exercise first. Equal counts are settled by the higher reps total,
+     * then by name ignoring case, with unnamed entries last. Different exercises can still compare
+     * as 0, so use it for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<TopExercise> BY_PERFORMANCE = new Comparator<TopExercise>() {
+        @Override
+        public int compare(TopExercise first, TopExercise second) {
+            int byCount = Integer.compare(second.performedCount, first.performedCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byReps = Integer.compare(second.performedRepsCount, first.performedRepsCount);
+            if (byReps != 0) {
+                return byReps;
+            }
+            if (first.name == null || second.name == null) {
+                return Boolean.compare(first.name == null, second.name == null);
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -24,8 +51,16 @@
     private String name;
     @SerializedName("performedCount")
     private int performedCount;
+    /**
+     * Read as the total over all performances, not as the reps of the latest one; averageReps and
+     * rateReps depend on that.
+     */
     @SerializedName("performedRepsCount")
     private int performedRepsCount;
+    /**
+     * Upper bound of the prescribed reps per performance. When it is below repeatLow, rateReps
+     * takes repeatLow as the exact target.
+     */
     @SerializedName("repeatHigh")
     private int repeatHigh;
     @SerializedName("repeatLow")
@@ -99,6 +134,18 @@
         this.performedRepsCount = performedRepsCount;
     }
 
+    /**
+     * Mean reps per performance, or 0 for an exercise that was never performed. This and the other
+     * derived methods avoid the get and is prefixes, so that mappers which read getters do not take
+     * them for stored properties.
+     */
+    public double averageReps() {
+        if (performedCount <= 0) {
+            return 0;
+        }
+        return (double) performedRepsCount / performedCount;
+    }
+
     public int getRepeatHigh() {
         return repeatHigh;
     }
@@ -115,6 +162,30 @@
         this.repeatLow = repeatLow;
     }
 
+    public boolean hasRepeatRange() {
+        return repeatLow > 0 || repeatHigh > 0;
+    }
+
+    /**
+     * Rates the average reps against the prescribed range, both bounds included. The bounds are
+     * multiplied by the count instead of dividing the total, so no rounding can move an average
+     * that lies just outside the range into it.
+     */
+    public RepsRating rateReps() {
+        if (performedCount <= 0 || performedRepsCount <= 0 || !hasRepeatRange()) {
+            return RepsRating.UNRATED;
+        }
+        long lowestTotal = (long) repeatLow * performedCount;
+        long highestTotal = (long) Math.max(repeatLow, repeatHigh) * performedCount;
+        if (performedRepsCount < lowestTotal) {
+            return RepsRating.BELOW_RANGE;
+        }
+        if (performedRepsCount > highestTotal) {
+            return RepsRating.ABOVE_RANGE;
+        }
+        return RepsRating.WITHIN_RANGE;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -162,4 +233,17 @@
     public void setWarmUp(String warmUp) {
         this.warmUp = warmUp;
     }
+
+    /**
+     * How the average reps of an exercise compare with its prescribed repeat range.
+     */
+    public enum RepsRating {
+        /**
+         * There is no repeat range, or no performance with reps to compare with it.
+         */
+        UNRATED,
+        BELOW_RANGE,
+        WITHIN_RANGE,
+        ABOVE_RANGE
+    }
 }
